The tag adapter for the order evaluation options spells out the selected and unselected looks as two near-identical blocks inside getView. Each block repeats the same pair of calls to set the background and the text color, differing only in which drawable and color it uses. The bean for the row is also fetched from the list twice. Adding a third look or changing how the look is applied means editing both blocks in step. The style choice should be stated once, and the row binding should read as a short, plain sequence. Nothing on screen should change.

Today getView does three things for a row: it writes the option name into tvEvaRank, it applies the shared LayoutParams, and it picks a look from the bean's isSel flag. The look is chosen by an if/else-if on "0" and "1". Each branch calls setBackground with a drawable and setTextColor with a color, going through context.getResources() both times. The two branches are the same code with different resource ids: bg_order_option_not_selected with color_thin_gray999 for "0", and bg_order_option with color_rb_evaRank_select for "1". On top of that, mList.get(position) is called once for the name and again for the flag.

The duplication is the weakness. The mapping from a flag to a pair of resources is the only thing that differs between the branches, yet each branch also repeats how the pair is applied. If someone later adds a disabled look or switches to a different way of setting the background, they have to touch both branches and keep them in step.

My plan is to pull the look into a private helper that takes the TextView and the flag. The helper first decides on a drawable id and a color id. An else branch that returns early keeps today's rule that any other value, null included, leaves the view untouched. Then it applies both ids in one place. getView fetches the IdNameBean once into a local, sets the text and params, and hands the flag to the helper.

I also considered a cheaper version: keep the if/else inline in getView and only hoist the two resource ids into locals. But the "neither branch" case would then need a sentinel id or a boolean to skip the apply step, which is clumsier than an early return. A separate method gives that return a natural home. I also considered resolving the drawables and colors once in the constructor, next to the size computation. That is a different change, though, and sharing one Drawable instance across several views has its own pitfalls, so I leave resource lookup exactly as it is: fresh per bind.

The @SuppressLint("NewApi") annotation and its javadoc exist only because of setBackground. Once that call moves into the helper, the suppression belongs on the helper. getView then carries only @Override. The comment about a null or unknown flag reaching neither branch also moves, reworded into the helper's javadoc, because the early-return branch is what now implements that rule. The class header comment stays true: the look still follows isSel and is read on every bind.

Behaviour has to stay identical. For a bean with isSel "1", the present code sets bg_order_option and color_rb_evaRank_select, and the new helper does the same. For "0" both versions set bg_order_option_not_selected and color_thin_gray999. For null or an unexpected value such as "2", the present code falls through both conditions and leaves whatever a recycled convertView last showed. The helper returns before touching the view, so a recycled view keeps its previous look in the same way. That stale-look behaviour is worth noting, but fixing it is a separate decision, so I keep it.

One small ordering difference is that getIsSel is now read after setLayoutParams rather than before. It is a plain getter on the bean, so this is very probably invisible. The text is still set before the params and the look, as today. The adapter's constructor is untouched, so the creation site in AddOrderEvaluateActivity still compiles and gets the same sizing. No public name changes, and the helper stays private.

A test worth having would bind three beans, with isSel "0", "1" and null, into a fresh view. It would check that the first two get the expected background and text color. For the null case, it would rebind a view first styled as "1" and check that the background and color remain from that earlier bind.

@@ -43,11 +43,6 @@
         this.mList = mList;
     }
 
-    /**
-     * The NewApi warning is suppressed for View.setBackground, which Android added in API level
-     * 16.
-     */
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,19 +55,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.tvEvaRank.setText(mList.get(position).getName());
-        String isSel = mList.get(position).getIsSel();
+        IdNameBean bean = mList.get(position);
+        holder.tvEvaRank.setText(bean.getName());
         holder.tvEvaRank.setLayoutParams(params);
-        // Calling equals on the literal means a null isSel reaches neither branch. A null or
-        // unknown flag leaves the background and color from the view's previous bind.
+        applyOptionStyle(holder.tvEvaRank, bean.getIsSel());
+        return convertView;
+    }
+
+    /**
+     * Applies the tag look for the given isSel flag: "0" is unselected and "1" is selected.
+     * Calling equals on the literal means a null isSel matches neither; a null or unknown flag
+     * returns early and leaves the background and color from the view's previous bind.
+     * The NewApi warning is suppressed for View.setBackground, which Android added in API level
+     * 16.
+     */
+    @SuppressLint("NewApi")
+    private void applyOptionStyle(TextView tv, String isSel) {
+        int bgRes;
+        int colorRes;
         if("0".equals(isSel)){  //非选中
-            holder.tvEvaRank.setBackground(context.getResources().getDrawable(R.drawable.bg_order_option_not_selected));
-            holder.tvEvaRank.setTextColor(context.getResources().getColor(R.color.color_thin_gray999));
+            bgRes = R.drawable.bg_order_option_not_selected;
+            colorRes = R.color.color_thin_gray999;
         }else if ("1".equals(isSel)){  //选中
-            holder.tvEvaRank.setBackground(context.getResources().getDrawable(R.drawable.bg_order_option));
-            holder.tvEvaRank.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_select));
+            bgRes = R.drawable.bg_order_option;
+            colorRes = R.color.color_rb_evaRank_select;
+        }else {
+            return;
         }
-        return convertView;
+        tv.setBackground(context.getResources().getDrawable(bgRes));
+        tv.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private class ViewHolder {
